While bidding is under way, code that holds the relay cannot ask it where the bidding sources stand. The task's listener hears each source being asked, priced or failed, but a source being asked arrives through the same listener call as an ad becoming ready, so counting open sources from those reports is unreliable. We want the relay to say, at any moment, which sources are still open, which have priced and at what price, which have failed, whether all have answered, and which price is highest. Everything the listener hears today must stay the same.

The relay takes three bidding events, onBidStart, onBidSuccess and onBidFailed. Each calls its super implementation and then makes one call on task.listener: reportPair with the source and placement ids, reportRevenue with the price and source id, or reportScene with the source id. Nothing is kept between these calls. Once the event has passed, the relay knows nothing about it, and anyone who needs the state of the bidding has to rebuild it from the listener's side.

Rebuilding it there is awkward because the reports are not distinct. onAdReady also ends in task.listener.reportPair(adSourceId, placementId), with the same two arguments in the same order as onBidStart. A listener that adds a source to its open set on every reportPair would also reopen one whose ad has just become ready, and nothing would close it again. The relay is the one place where the three events still have separate names, so the bookkeeping belongs here.

I could instead give the bid start its own listener method, but that changes a type defined elsewhere and what its implementers receive. I could also fire a callback when the last source answers, but the relay does not know how many sources will be asked. If they are asked one after another, the first answer already leaves nothing open. A state that can be read at any time makes no such promise and leaves the decision to the reader, so I prefer a read-only bidRound property.

bidRound returns a small BidRound object holding pending ids, prices by id and failed ids, copied together under one lock. Separate properties for each would be simpler to write, but the bidding events may well arrive on a different thread from the reader. Two separate reads could then show a source as neither open nor priced, or as both. One copy taken under the lock cannot, and it does not change in the reader's hands afterwards.

All three events go through a private trackBid helper, which removes the id from all three collections and then puts it in the right one. A source is therefore in exactly one state, whatever order the events come in. A price after a failure moves the source to the priced ones, a failure after a price drops that price, and a source asked again becomes open and loses its earlier answer. A price or failure for a source that was never announced is still recorded, since it is a real answer.

Take source "a" and source "b", both asked with placement "p", then "a" priced at 1.5 and "b" failed. At present the calls written in these methods are reportPair("a", "p"), reportPair("b", "p"), reportRevenue(1.5, "a") and reportScene("b"), and afterwards there is nothing to query. With the new lines the same calls happen in the same order. In addition, after the price bidRound has pending {"b"}, prices {"a": 1.5} and isSettled false. After the failure pending is empty, failed is {"b"}, isSettled is true and best is the entry for "a" at 1.5.

I record the step before calling super, not at the end of the method. The super implementations probably report to the listener as well, and a listener that reads bidRound from inside any of those calls should already see the step it is being told about. The lock is held only while the collections change and is released before super or the listener runs, so a slow listener cannot block a reader and a nested read cannot deadlock.

The source id is nullable in all three events. Without an id there is nothing to match an answer against, so trackBid leaves such an event out of bidRound, while the listener still hears it as it does now. isSettled also needs at least one answer, so a relay that has seen no bidding does not claim to be finished. Its comment says that more sources may still be asked later, because true only describes the sources announced so far.

Nothing is cleared wholesale between rounds. Clearing everything when a new source is asked would throw away valid prices whenever sources are asked in turn. The cost is that, if the same relay serves a second round, a source not asked again keeps its old answer, and the property's comment says so. The constructor keeps its single task parameter, so the loaders that build the relay with new AdTaskRelay(this) compile and behave as before, and Java code can read the state through getBidRound().

A test should drive the "a" and "b" sequence and check bidRound after each step, along with the unchanged listener calls. It should also check that asking "a" again removes its price, that a null id leaves bidRound empty but still reaches the listener, that a fresh relay is not settled, and that a BidRound taken earlier does not change when later events arrive. One case should read bidRound from inside reportRevenue and find the price already there, because that pins the order of recording and reporting.

@@ -8,9 +8,26 @@
  * Passes a network adapter's events (AdEventBase.notify*) on to the task that created the adapter: loaded,
  * load failed, price, serving network, revenue, shown, show failed, clicked, closed. After a close the
  * network ad is released, since a shown full-screen ad cannot be shown again (TradPlus, network 22, keeps
- * and reloads its own ads). Source-level bidding reports go to the task's listener.
+ * and reloads its own ads). Source-level bidding reports go to the task's listener, and bidRound tells
+ * where each bidding source stands.
  */
 class AdTaskRelay(private val task: BaseAdTask) : AdEventListener {
+
+    // Where each bidding source stands: a source id is in one of these at a time. Guarded by bidLock.
+    private val bidLock = Any()
+    private val pendingBids = LinkedHashSet<String>()
+    private val bidPrices = LinkedHashMap<String, Double>()
+    private val failedBids = LinkedHashSet<String>()
+
+    /**
+     * The bidding sources as they stand now, by source id; a copy that later events do not change.
+     * A source that is asked again loses its earlier answer, the others keep theirs. Events without
+     * a source id are left out.
+     */
+    val bidRound: BidRound
+        get() = synchronized(bidLock) {
+            BidRound(pendingBids.toSet(), bidPrices.toMap(), failedBids.toSet())
+        }
 
     override fun onCompleted() = task.onSuccess()
 
@@ -52,21 +69,38 @@
     override fun onAdReady(networkId: Int, adSourceId: String?, placementId: String?, headerBidding: Boolean) =
         task.listener.reportPair(adSourceId, placementId)
 
+    /**
+     * Moves a bidding source to the state that [record] puts it in, out of any earlier one. Called before
+     * the listener hears of the step, so that the listener finds it in bidRound.
+     */
+    private fun trackBid(adSourceId: String?, record: (String) -> Unit) {
+        if (adSourceId == null) return
+        synchronized(bidLock) {
+            pendingBids.remove(adSourceId)
+            bidPrices.remove(adSourceId)
+            failedBids.remove(adSourceId)
+            record(adSourceId)
+        }
+    }
+
     // TradPlus bidding sources (BiddingListener): besides the source reports above, the task's listener
     // hears each source by id (asked, priced, failed), which is how a TradPlus load's listener (BidCallback)
     // knows when to answer the custom adapter's bid.
 
     override fun onBidStart(networkId: Int, adSourceId: String?, placementId: String?) {
+        trackBid(adSourceId) { pendingBids.add(it) }
         super.onBidStart(networkId, adSourceId, placementId)
         task.listener.reportPair(adSourceId, placementId)
     }
 
     override fun onBidSuccess(adSourceId: String?, placementId: String?, price: Double, networkId: Int) {
+        trackBid(adSourceId) { bidPrices[it] = price }
         super.onBidSuccess(adSourceId, placementId, price, networkId)
         task.listener.reportRevenue(price, adSourceId)
     }
 
     override fun onBidFailed(adSourceId: String?, networkId: Int, placementId: String?) {
+        trackBid(adSourceId) { failedBids.add(it) }
         super.onBidFailed(adSourceId, networkId, placementId)
         task.listener.reportScene(adSourceId)
     }
@@ -116,4 +150,19 @@
 
     override fun onNetworkShowFinished(code: Int, networkId: String?, sourceId: String?, b2: Boolean) {
     }
+
+    /** The bidding sources at one moment: still open, priced (price by source id) and failed. */
+    class BidRound(
+        val pending: Set<String>,
+        val prices: Map<String, Double>,
+        val failed: Set<String>
+    ) {
+        /** Whether every source asked so far has priced or failed; more sources may still be asked later. */
+        val isSettled: Boolean
+            get() = pending.isEmpty() && (prices.isNotEmpty() || failed.isNotEmpty())
+
+        /** The source id and price of the highest bid, or null while no source has priced. */
+        val best: Map.Entry<String, Double>?
+            get() = prices.maxByOrNull { it.value }
+    }
 }
